When a schedule run finishes with a description longer than 500 characters, the log record keeps only the first 500. The rest vanishes, and nothing in the stored text says so. For a failed run this can drop the very part that gives the cause. A shortened description should keep both its beginning and its end, and show in the text, in a language-neutral way, how many characters were left out. Failed runs should give the end more room than successful ones. Stored text must never exceed 500 characters, and descriptions of 500 or fewer must stay exactly as they are.

The three completion methods all shape the description the same way. If the text is not empty and its length is at least `MAX_LENGTH_DESC`, they store `desc.substring(0, MAX_LENGTH_DESC)`; otherwise they store the text as given. The limit is 500, so anything from character 501 onward is discarded.

That loses two things. The first is the end of the text, which in a failure message is often where the underlying cause sits, because messages tend to be built by wrapping a general statement around a more specific one. The second is the knowledge that anything is missing. A record holding exactly 500 characters looks the same whether the source had 500 or 5000, so someone reading the log cannot tell that they need to look elsewhere for the remainder.

I know the plan run hands `logFail` both fixed texts and an error message or result text produced by the operation. The latter are the ones likely to be long. I do not control how they are worded, so the rule has to work on plain text without assuming any structure in it.

The simplest remedy would be to raise the limit. I do not want that: 500 is probably tied to the width of the stored `desc` field, which would have to be checked and changed outside this class. Whatever I do has to fit in the same 500 characters. That also rules out appending a note after the existing cut, since the note itself would push the text over the limit.

Keeping only the last 500 characters is the other cheap option, but it just moves the loss to the front, where a message usually says which step or object it concerns. So I keep a head and a tail and put a short mark between them. The mark reads `...[+132]...`, where the number is the count of characters left out. I choose digits and punctuation over a sentence because the log may be read in several languages, and a stored sentence would be frozen in one of them.

The balance between head and tail should depend on the outcome. A success description most likely leads with its summary, so it keeps a tail of 100 characters and gives the remaining room to the head. A failure keeps a tail of 250, roughly half. Two named constants, `SUCCESS_TAIL_LENGTH` and `FAIL_TAIL_LENGTH`, make that choice visible, and each completion method passes the one that suits it.

There is a small circularity in the arithmetic. The width of the mark depends on how many digits the omitted count has, and the omitted count depends on how much room the mark takes. I avoid iterating by reserving the width the mark would have for the full length of the text. The omitted count is never larger than the full length, so it never has more digits, and the result can never exceed 500. The price is that the stored text sometimes comes out a character or so short of the limit, which is harmless.

Take a failure text of 620 characters. At present, characters 1 to 500 are stored and the last 120 disappear silently. With the new rule the reserved mark is 12 characters wide, so the head is 500 minus 12 minus 250, which is 238. The tail is the last 250, and 132 characters are left out in between. The stored text is 238 plus 12 plus 250, exactly 500, and it ends where the original ends. The same 620 characters passed to `logSuccess` keep a head of 388 and a tail of 100, again with 132 omitted.

Just above the limit the shortfall shows. For 501 characters, the reserved width is again 12, so 488 characters survive and 13 are omitted. The mark for 13 is only 11 wide, giving 499 in total. It may look wasteful to drop 13 characters to save one, but any visible mark costs something, and a silent loss of a single character is the behaviour I am trying to get away from.

At exactly 500 characters the present condition is true, yet `substring(0, 500)` returns the same text, so nothing is lost today. The new check returns early for lengths up to and including 500, so that text, a 499 character one, and a null or empty one all come through as they do now. I keep `StringUtils.isEmpty` for the empty check so that part of the decision does not shift.

Cutting in two places raises the question of characters that take two `char` values, such as rarer Chinese ideographs. A cut between the two halves leaves an unpaired surrogate, which some databases may refuse or replace. The present cut has that weakness at position 500, and I would be doubling the chances of it. So when a cut falls inside a pair, the head ends one earlier or the tail starts one later. Both moves leave out more rather than less, so the 500 bound still holds, and the count in the mark is taken after the adjustment and stays truthful.

The same expression is written out three times, and adding head, tail and mark to each copy would be hard to keep consistent. One helper, `abridgeDesc`, carries the rule, and the three methods call it. I leave their end times and statuses alone: `logSuccessForMergeEndTime` in particular stores the parsed `time` value, and merging the loops would touch something unrelated to the description.

The comment on `MAX_LENGTH_DESC` describes the first-500 cut and gives 620 characters as its example, so it becomes false and has to be rewritten. The class header only says the description is capped, which remains true, but it should also mention that the middle is what goes. The parameter notes on the completion methods deserve the same information, since whoever passes a long text would want to know what happens to it.

Tests should pin lengths 499, 500, 501 and 620 with both tail sizes, checking that the first two come back unchanged and that the others start with the original head, end with the original tail and never exceed 500. A text of 1000 characters is useful too, because its reserved mark has four digits while the omitted count of 513 has three. One case should place a surrogate pair across each cut and check that no half is left behind. I make the helper package-private rather than private so these can run without saving anything. Records already stored are not touched; only runs that finish from then on get the new form.

@@ -3,7 +3,9 @@
  * bcm_intelschedule_log row stamped with the plan's model and id, the current user, the operation
  * and a start time, and returns the saved array. The caller keeps that array and later passes it
  * to logSuccess, logSuccessForMergeEndTime or logFail. Those methods set the end time, a status of
- * 1 or 0 and a description capped at 500 characters, then save the array again. execPlan starts
+ * 1 or 0 and a description capped at 500 characters, then save the array again. A description that
+ * is too long loses its middle: the beginning and the end are kept, with a mark between them that
+ * gives the number of characters left out. execPlan starts
  * IntelligentSchedulePlan.process asynchronously, and sendMessage and sendCustomMessage send
  * notices through the message channels or through IntelligentScheduleNoticeService
  * implementations.
@@ -43,11 +45,25 @@
 public class IntelligentScheduleHelper {
 
     /**
-     * Any description whose length is 500 or more is cut to its first 500 characters. For example,
-     * 620 characters become 500, 500 stay 500, and 499 are kept whole; a null or empty description
-     * is stored as given.
+     * The most characters a stored description may have, including the omission mark. Up to 500
+     * characters are kept whole, and a null or empty description is stored as given. Anything
+     * longer is shortened by abridgeDesc; for example, 620 characters become 500, of which 12 are
+     * the mark "...[+132]...".
      */
     private static final int MAX_LENGTH_DESC = 500;
+
+    /**
+     * Characters kept from the end of a shortened description of a successful run. Most of the
+     * room goes to the beginning, where the summary is expected.
+     */
+    private static final int SUCCESS_TAIL_LENGTH = 100;
+
+    /**
+     * Characters kept from the end of a shortened description of a failed run. It is larger than
+     * for a success, because an error text often names its cause last.
+     */
+    private static final int FAIL_TAIL_LENGTH = 250;
+
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(IntelligentScheduleHelper.class);
 
     /**
@@ -79,7 +95,7 @@
      * 执行计划成功后保存操作记录
      *
      * @param updateObj   执行记录对象
-     * @param desc 描述信息
+     * @param desc 描述信息，超过500个字符时保留首尾，中间标注省略的字符数
      */
     public static void logSuccess(DynamicObject[] updateObj, String desc) {
         // A null array means no begin record exists, so nothing is written.
@@ -91,8 +107,7 @@
         for (DynamicObject obj : updateObj) {
             obj.set("endtime", new Date());
             obj.set("execstatus", 1);
-            obj.set("desc", (!StringUtils.isEmpty(desc) && desc.length() >= MAX_LENGTH_DESC) ?
-                    desc.substring(0, MAX_LENGTH_DESC) : desc);
+            obj.set("desc", abridgeDesc(desc, SUCCESS_TAIL_LENGTH));
         }
 
         SaveServiceHelper.save(updateObj);
@@ -101,6 +116,10 @@
 
     /**
      * 执行成功后保存操作记录，以传入的时间作为endtime
+     *
+     * @param updateObj 执行记录对象
+     * @param desc      描述信息，超过500个字符时的处理与logSuccess一致
+     * @param endTime   结束时间，毫秒数字符串
      */
     public static void logSuccessForMergeEndTime(DynamicObject[] updateObj, String desc, String endTime) {
         if (updateObj == null) {
@@ -112,8 +131,7 @@
         for (DynamicObject obj : updateObj) {
             obj.set("endtime", time);
             obj.set("execstatus", 1);
-            obj.set("desc", (!StringUtils.isEmpty(desc) && desc.length() >= MAX_LENGTH_DESC) ?
-                    desc.substring(0, MAX_LENGTH_DESC) : desc);
+            obj.set("desc", abridgeDesc(desc, SUCCESS_TAIL_LENGTH));
         }
 
         SaveServiceHelper.save(updateObj);
@@ -123,7 +141,7 @@
      * 执行计划失败后更新操作记录
      *
      * @param updateObj    执行记录对象
-     * @param desc  描述信息
+     * @param desc  描述信息，超过500个字符时保留首尾（结尾保留得比成功时更多），中间标注省略的字符数
      */
     public static void logFail(DynamicObject[] updateObj, String desc) {
         if (updateObj == null) {
@@ -133,11 +151,55 @@
             obj.set("endtime", new Date());
             // Status 0 marks a failed run, while the success methods write 1.
             obj.set("execstatus", 0);
-            obj.set("desc", (!StringUtils.isEmpty(desc) && desc.length() >= MAX_LENGTH_DESC) ?
-                    desc.substring(0, MAX_LENGTH_DESC) : desc);
+            obj.set("desc", abridgeDesc(desc, FAIL_TAIL_LENGTH));
         }
 
         SaveServiceHelper.save(updateObj);
+    }
+
+    /**
+     * Fits a description into MAX_LENGTH_DESC characters by leaving out its middle. The beginning
+     * and the end are kept, and a mark between them gives the number of characters left out.
+     *
+     * @param desc       description, may be null or empty
+     * @param tailLength characters to keep from the end when the description is too long
+     * @return the description as given if it fits, otherwise the shortened text
+     */
+    static String abridgeDesc(String desc, int tailLength) {
+        if (StringUtils.isEmpty(desc) || desc.length() <= MAX_LENGTH_DESC) {
+            return desc;
+        }
+        // The width of the mark depends on the omitted count, which is not known yet. The full
+        // length never has fewer digits than that count, so reserving room for it is always
+        // enough; the result may end up slightly shorter than the limit, but never longer.
+        int reserved = omissionMark(desc.length()).length();
+        int headEnd = MAX_LENGTH_DESC - reserved - tailLength;
+        int tailStart = desc.length() - tailLength;
+        // A cut inside a surrogate pair is moved so that the whole character is left out.
+        if (splitsSurrogatePair(desc, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(desc, tailStart)) {
+            tailStart++;
+        }
+        return desc.substring(0, headEnd) + omissionMark(tailStart - headEnd) + desc.substring(tailStart);
+    }
+
+    /**
+     * The mark that stands for the omitted characters. It holds only digits and punctuation, so
+     * the stored text reads the same in every language.
+     */
+    private static String omissionMark(int omitted) {
+        return "...[+" + omitted + "]...";
+    }
+
+    /**
+     * Whether cutting the text before the given index would separate the two halves of one
+     * character. The index must lie strictly inside the text.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
